Uploading or deleting a recorded track can report the wrong outcome. If updating the local counters throws after the backend has accepted the track, the caller gets a failure and a failed upload is counted too. If counting a failure throws, it is attempted twice and the exception can escape. A cancelled sync is also treated as a failed request, for fetches as well. The returned result should be the backend's answer, even when the counters cannot be written. Each answer should be counted once, and an accepted upload should not stay pending because counting it failed. Cancellation should reach the caller uncounted unless the backend has already accepted the request.

uploadRecordedTrack and deleteRecordedTrack share one shape. A single runCatching block holds the REST call and the counter updates that follow it, and a getOrElse behind it calls resetPendingUploads and returns a failure. The flaw is the width of that block. The handler cannot tell an exception from the backend call apart from an exception thrown by cloudSyncRepository while the outcome is being written, so it treats both as a failed upload.

Take a new track whose itemId is null. addRecordedTrack returns Result.success(track), markUploadComplete finishes, and clearUploadState throws an IOException. Under the present lines the exception leaves the block, getOrElse calls resetPendingUploads, and the function returns Result.failure with that IOException. The track has been stored by the backend, yet it is counted once as complete and once as failed, and the caller never receives the stored version.

That lost return value matters more than the counters. The branch between update and add depends only on whether itemId is empty, and the id of a new track probably arrives in the returned RecordedTrack. If the sync engine sees a failure, it probably keeps the local copy without an id, and the next sync then adds the same track a second time. With the new lines the same input gives Result.success(track), and handleFailedUpload is not called at all.

The failure side has its own version of the problem. Suppose updateRecordedTrack returns Result.failure(e) and handleFailedUpload throws. Today the throw lands in getOrElse, which calls resetPendingUploads again, and the existing comment even says so. If the second call throws as well, the exception leaves a function whose signature promises a Result. Under the new lines handleFailedUpload is called once, its exception is dropped, and the caller receives Result.failure(e), which is the error that actually explains what happened.

So I separate the two steps. callBackend performs the request and turns a thrown exception into a failed Result. countOutcome then writes the counters, and nothing that goes wrong there can alter the Result. sendAndCount joins the two for uploads and deletes, so both follow the same rule and neither carries its own copy of the branching.

A smaller repair would be a second try/catch around the counter calls in each of the two functions. That would fix the reported outcome, but it would duplicate the most delicate part of the class, and the two copies could drift apart. The fetches also need the request half on its own, because they turn exceptions into failures without counting anything. That is a good reason to keep callBackend separate from the counting.

Cancellation is the other case where the present code misreports. runCatching catches every Throwable, including the CancellationException that a suspended REST call throws when its coroutine is cancelled. An upload interrupted this way is sent to resetPendingUploads as though the backend had refused it. fetchPage and fetchItem turn the same exception into an ordinary failed Result, so a caller that reacts to failures could mistake a stopped sync for a broken download.

I do not want to rethrow every CancellationException by type. A withTimeout inside the REST client throws TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. That is a real failed request and should stay one. Calling ensureActive on coroutineContext asks the right question, because it throws only when the calling coroutine itself has been cancelled. I call it after any failure, not only after a thrown one, since the client may already have wrapped the cancellation in its own Result.

For fetchPage with token null and lastSync 0, cancelled while getRecordedTracks is suspended, the present lines return Result.failure holding the CancellationException. The new lines throw the cancellation out of fetchPage. If the coroutine is still active and the client throws an IOException, both versions return Result.failure with that IOException. The existing branches inside the block stay as they are, so the text "download recorded tracks failed" still serves as the fallback there.

There is one consequence I accept knowingly. If the backend refuses an upload at the same moment as the coroutine is cancelled, that refusal is not counted, because ensureActive throws before countOutcome runs. The caller is going away and the track has not been uploaded, so leaving it uncounted seems right. Whether a pending entry left by a cancelled sync is rebuilt when the next sync starts depends on the repository, and that still has to be checked.

The opposite timing needs more care. If the backend accepts the track and the coroutine is cancelled just afterwards, the counter writes would suspend in a cancelled coroutine and could be abandoned. The backend has the track by then, so the counters should say so. countOutcome therefore runs under NonCancellable. The writes are short local bookkeeping, so holding up the cancellation for them should cost little, and the successful Result is still handed back.

onSuccessfulUpload needs a small adjustment too. It calls markUploadComplete and then clearUploadState, so an exception from the first skips the second. At present the getOrElse fallback at least runs handleFailedUpload afterwards, but that fallback no longer applies to an accepted upload. With try and finally the order stays the same, and clearUploadState is attempted even when the counting fails. The function still throws to anyone who calls it directly, so only the uploads and deletes drop the error.

Dropping that error has a price, since a repository that cannot write its counters now goes unnoticed by the caller of an upload. I still prefer it to returning a false failure. The sync engine calls deleteRecordedTrack, uploadRecordedTrack and fetchItem with the arguments they take today, and all three signatures stay the same. The two helpers that take a lambda are private and inline, so their lambdas can call the suspending client just as the runCatching blocks do. The opening comment should state the new rules about counting and cancellation, because it currently describes only success and failure.

Tests should use a fake client and a fake repository that records its calls. One test makes clearUploadState throw after an accepted add and expects the success, with no call to handleFailedUpload. Another makes handleFailedUpload throw after a refused update and expects exactly one call and the backend's own exception. A third cancels the coroutine during the request and expects a CancellationException with no counter calls, for uploads and deletes, and the same exception from both fetches. A last one throws a timeout from the client while the caller is active and expects a failed Result and one counted failure.

@@ -2,9 +2,11 @@
  * Syncs recorded tracks between a REST client and a local sync repository (the tracks' own, under
  * their keys). Uploads and deletes call the backend first, then update the repository based on the
  * outcome. On success it counts a finished upload and takes one off the pending uploads. On
- * failure it counts a failed upload. Fetches turn
- * thrown exceptions into failed Results, and the bookkeeping calls pass straight through to the
- * repository.
+ * failure it counts a failed upload. Each answer is counted once, and an error while counting
+ * never changes the Result of the backend call. Fetches turn thrown exceptions into failed
+ * Results. If the calling coroutine is cancelled before a call succeeds, the cancellation is
+ * thrown to the caller and nothing is counted. The remaining bookkeeping calls pass straight
+ * through to the repository.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.sync.api
 
@@ -14,7 +16,11 @@
 import com.torvatec.motorrad.backendcommunication.models.sync.CloudItem
 import com.torvatec.motorrad.backendcommunication.models.sync.RecordedTrack
 import com.torvatec.motorrad.backendcommunication.models.sync.RecordedTrackList
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 internal class RecordedTrackSyncUseCase(
     private val restApiClient: RestApiClient,
@@ -24,27 +30,14 @@
     suspend fun uploadRecordedTrack(
         recordedTrack: RecordedTrack
     ): Result<RecordedTrack> {
-        return runCatching {
+        return sendAndCount {
             // Tracks that already carry a backend id are updated, all others are added
-            val result = if (!recordedTrack.itemId.isNullOrEmpty()) {
+            if (!recordedTrack.itemId.isNullOrEmpty()) {
                 restApiClient.updateRecordedTrack(recordedTrack)
             } else {
                 // New tracks drop version, so the add request carries none.
                 restApiClient.addRecordedTrack(recordedTrack.copy(version = null))
             }
-            if (result.isSuccess) {
-                onSuccessfulUpload()
-            } else {
-                // A failed Result and a thrown exception both reach resetPendingUploads, so every
-                // unsuccessful path resets pending state.
-                resetPendingUploads()
-            }
-            result
-        }.getOrElse {
-            // If onSuccessfulUpload or resetPendingUploads throws inside the block,
-            // resetPendingUploads runs here a second time.
-            resetPendingUploads()
-            Result.failure(it)
         }
     }
 
@@ -52,7 +45,7 @@
         token: String?,
         lastSync: Long
     ): Result<RecordedTrackList> {
-        return runCatching {
+        return callBackend {
             val result = restApiClient.getRecordedTracks(token, startedAt = lastSync)
             if (result.isSuccess) {
                 val list = result.getOrNull()
@@ -70,22 +63,14 @@
                     result.exceptionOrNull() ?: Throwable("download recorded tracks failed")
                 )
             }
-        }.fold(
-            onSuccess = { it },
-            onFailure = { Result.failure(it) }
-        )
+        }
     }
 
     suspend fun fetchItem(
         itemId: String
     ): Result<RecordedTrack> {
-        // The client already returns a Result, and fold only turns a thrown exception into a
-        // failure.
-        return runCatching { restApiClient.getRecordedTrack(itemId) }
-            .fold(
-                onSuccess = { it },
-                onFailure = { Result.failure(it) }
-            )
+        // The client already returns a Result, so it is passed on as it is.
+        return callBackend { restApiClient.getRecordedTrack(itemId) }
     }
 
     override suspend fun onFetchCompleted() {
@@ -102,8 +87,12 @@
 
     suspend fun onSuccessfulUpload() {
         // The upload is counted before one is taken off the pending uploads.
-        cloudSyncRepository.markUploadComplete()
-        cloudSyncRepository.clearUploadState()
+        try {
+            cloudSyncRepository.markUploadComplete()
+        } finally {
+            // An accepted upload must not stay pending because counting it failed.
+            cloudSyncRepository.clearUploadState()
+        }
     }
 
     suspend fun removeLocalItem(id: Int) {
@@ -122,20 +111,42 @@
     internal suspend fun deleteRecordedTrack(
         cloudItem: CloudItem
     ): Result<RecordedTrack> {
-        return runCatching {
+        return sendAndCount {
             // The delete request is built from only the id and version; all other fields keep
             // their defaults.
             val recordedTrack = RecordedTrack(itemId = cloudItem.itemId, version = cloudItem.version)
-            val result = restApiClient.deleteRecordedTrack(recordedTrack)
-            if (result.isSuccess) {
-                onSuccessfulUpload()
-            } else {
-                resetPendingUploads()
-            }
-            result
-        }.getOrElse {
-            resetPendingUploads()
-            Result.failure(it)
+            restApiClient.deleteRecordedTrack(recordedTrack)
         }
     }
+
+    // Sends one upload or delete and counts the backend's answer once.
+    private suspend inline fun sendAndCount(
+        request: () -> Result<RecordedTrack>
+    ): Result<RecordedTrack> {
+        val result = callBackend(request)
+        countOutcome(result.isSuccess)
+        return result
+    }
+
+    private suspend fun countOutcome(accepted: Boolean) {
+        // The backend has already answered, so a cancellation must not interrupt the counting.
+        withContext(NonCancellable) {
+            // The answer stands even if the counters cannot be written, so an error is dropped.
+            runCatching {
+                if (accepted) onSuccessfulUpload() else resetPendingUploads()
+            }
+        }
+    }
+
+    private suspend inline fun <T> callBackend(
+        request: () -> Result<T>
+    ): Result<T> {
+        val result: Result<T> = runCatching { request() }.getOrElse { Result.failure(it) }
+        if (result.isFailure) {
+            // Throws only if the calling coroutine is cancelled. A timeout inside the client
+            // leaves the caller active and stays an ordinary failure.
+            coroutineContext.ensureActive()
+        }
+        return result
+    }
 }
